The hover time, circle count and circle radius sliders in the waypoint settings list always stop at 60 s, 99 circles and 100 m. The screen that owns the list can already supply its own ceiling for height and speed, but not for these three, so it cannot narrow or widen them for a particular aircraft or flight area. Let the owner set each of the three upper limits independently, with the list refreshing when one changes. A limit below the slider's lowest value should count as that lowest value. Screens that set nothing must keep today's ranges.

The adapter treats its seekbars in two different ways. Height and speed take their upper bounds from fields, mCurMaxHeight and mCurMaxSpeed, which start at 0 and are supplied from outside. The point-action seekbars take theirs from literals at the point of binding: circleNumberItem gets 1 to 60 when it stands for a hover time, 1 to 99 when it stands for a circle count, and circleRadiusItem gets 10 to 100. Nothing outside the adapter can influence those three numbers.

That matters because a circle radius or a hover time is as much a flight limit as a height is. A host that knows the permitted radius is 50 m still has to offer a slider running to 100 and deal with the excess after the user has picked it. The settings fragment already calls setMaxHeight and setMaxSpeed on this adapter, so the place where such limits would arrive exists; only the matching entry points for the other three values are missing.

I follow the pattern of setMaxSpeed: a field per limit, a setter that stores it, and notifyDataSetChanged so that a visible row is bound again with the new range. One difference is deliberate. The height and speed fields start at 0 and depend on somebody setting them, whereas the new fields start at 60, 99 and 100. The existing fragment probably has no reason to set them straight away, and with those starting values it gets exactly the ranges it gets now.

I considered one method taking all three limits, which would save rebinds when they change together. It would also force a host that only cares about the radius to restate the other two defaults, and those numbers would then be duplicated outside the adapter. Another route is to carry a maximum in each row model, but a limit of this sort belongs to the aircraft or the screen and not to a single waypoint, and the height and speed limits are already held at adapter level. Three separate setters fit best.

With a radius row whose progress is 80, the present lines call setSeekBarRange(10, 100) and then setProgress(80). Under the new lines an untouched adapter makes the same two calls. After setMaxCircleRadius(50) the range call becomes setSeekBarRange(10, 50), while setProgress still receives 80. For a hover row, setMaxHoverTime(30) turns the range from 1 to 60 into 1 to 30, and the circle count keeps its 1 to 99 because it reads its own field, even though both uses share circleNumberItem.

A limit may be computed by the host and come out too small. Passing 5 for the radius would give a range of 10 to 5, which makes no sense for a slider. Each setter therefore takes the larger of the argument and the seekbar's lower bound, so 5 is stored as 10 and a hover limit of 0 is stored as 1. The lower bounds are now needed both in the setter and at the range call, so they become constants and the two places cannot drift apart.

I leave a model value above the limit alone. The binding passes the model's progress through unchanged today, and the comment beside the radius range says so. Trimming it silently would make the row show a value that the stored mission does not have, with no callback telling the host. How the seekbar cell itself draws an out-of-range progress still has to be checked; a host that lowers a limit should bring its model values within it first. The radius comment names a fixed 10–100 m, so it has to be reworded to say the upper end can be configured.

A test should pin down the untouched adapter first: 1 to 60, 1 to 99 and 10 to 100. It should then set each limit separately and confirm that only the matching range moves and that a rebind is requested. Finally it should pass a limit below the lower bound, such as 5 for the radius, and expect a range of 10 to 10, never a reversed one.

@@ -53,6 +53,21 @@
     private int mCurMaxSpeed;
 
     /**
+     * Lower bounds of the point-action seekbars; their upper bounds are never set below these.
+     */
+    private static final int MIN_HOVER_TIME = 1;
+    private static final int MIN_CIRCLE_NUMBERS = 1;
+    private static final int MIN_CIRCLE_RADIUS = 10;
+
+    /**
+     * Upper bounds for the hover time (S), circle number and circle radius (m) seekbars; unlike
+     * height and speed they have usable defaults, so setting them is optional.
+     */
+    private int mCurMaxHoverTime = 60;
+    private int mCurMaxCircleNumbers = 99;
+    private int mCurMaxCircleRadius = 100;
+
+    /**
      * Last height and speed bound or reported, or -1 until the height/speed row is first bound;
      * listeners compare against these so that only changed values are reported.
      */
@@ -154,7 +169,7 @@
             circleRadiusItem.setVisibility(View.GONE);
             circleNumberItem.setTitle(itemList.get(1).getTitle());
             circleNumberItem.setUnit("S");
-            circleNumberItem.setSeekBarRange(1, 60);
+            circleNumberItem.setSeekBarRange(MIN_HOVER_TIME, mCurMaxHoverTime);
             circleNumberItem.setProgress(itemList.get(1).getProgress());
             // Cached before the listener is installed, so a callback carrying the bound value is
             // not reported as a change.
@@ -190,7 +205,7 @@
             // The empty unit clears the "S" that the hover-time case may have left on this
             // recycled cell.
             circleNumberItem.setUnit("");
-            circleNumberItem.setSeekBarRange(1, 99);
+            circleNumberItem.setSeekBarRange(MIN_CIRCLE_NUMBERS, mCurMaxCircleNumbers);
             circleNumberItem.setProgress(itemList.get(2).getProgress());
             mCircleNumbers = itemList.get(2).getProgress();
             circleNumberItem.setCellSeekbarListener(value -> {
@@ -203,9 +218,9 @@
             });
             circleRadiusItem.setTitle(itemList.get(3).getTitle());
             circleRadiusItem.setUnit("m");
-            // Radius is limited to 10–100 m; the model's progress is passed through unchanged even
-            // if it lies outside that range.
-            circleRadiusItem.setSeekBarRange(10, 100);
+            // Radius runs from 10 m to the configured maximum, 100 m by default; the model's
+            // progress is passed through unchanged even if it lies outside that range.
+            circleRadiusItem.setSeekBarRange(MIN_CIRCLE_RADIUS, mCurMaxCircleRadius);
             circleRadiusItem.setProgress(itemList.get(3).getProgress());
             mCircleRadius = itemList.get(3).getProgress();
             circleRadiusItem.setCellSeekbarListener(value -> {
@@ -474,6 +489,31 @@
     }
 
     /**
+     * Sets the longest hover time in seconds and rebinds all rows; a value below the seekbar's
+     * lower bound is raised to it.
+     */
+    public void setMaxHoverTime(int maxHoverTime) {
+        this.mCurMaxHoverTime = Math.max(MIN_HOVER_TIME, maxHoverTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest circle number, with the same lower bound handling and rebind.
+     */
+    public void setMaxCircleNumbers(int maxCircleNumbers) {
+        this.mCurMaxCircleNumbers = Math.max(MIN_CIRCLE_NUMBERS, maxCircleNumbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest circle radius in metres, with the same lower bound handling and rebind.
+     */
+    public void setMaxCircleRadius(int maxCircleRadius) {
+        this.mCurMaxCircleRadius = Math.max(MIN_CIRCLE_RADIUS, maxCircleRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives every user edit; the pos arguments are adapter positions read when the edit
      * happens.
      */
